The text the card view puts in the circle when there is no image file is always the image's alt text. Alt text should describe the picture, while the circle needs something short, so a screen has to compromise on one or the other. Let a caller of ImageProperties optionally supply its own text for the circle and leave the alt text alone. Callers that supply nothing must keep compiling and see the same circle text as today. Two sets of properties with different circle text must not count as equal, and the printed form should always show that text.

getLabel returns this.altText, and its comment says outright that the circle text is the alt text. So one string does two jobs. BasicCardViewKt draws getLabel centred in the circle when it has no usable image file, while getAltText hands the same string to anyone who wants a description of the picture. A good description is a phrase and good circle text is a few characters, and at present nothing in the constructor lets a caller say both.

Take a path with no file behind it, altText "Photo of the group", and a null colorFilter. Today getLabel gives "Photo of the group", and the only way to get "GR" into the circle is to pass "GR" as altText, which spoils getAltText. With a separate label, the same altText plus the label "GR" gives "GR" from getLabel and still "Photo of the group" from getAltText. Leaving the label out gives "Photo of the group" from both, exactly as now.

I considered having getLabel shorten the alt text by itself, say to initials. That would change what every existing card shows, and no rule for shortening suits every language or every kind of picture. It would also stack on top of DateUtils.toDisplayText, which the card already applies to the label. The caller knows the right short text, so an explicit value is better. It also works through the getter the card already reads, so the card view needs no change.

The existing eight-argument constructor has to stay, because AttendanceHistoryScreen and probably other screens build these objects with the signatures that exist now. I add a nine-argument constructor that takes the label last, and the eight-argument one passes null for it. The masked constructor takes ten arguments, so no call becomes ambiguous by count. Its defaults still end up in the checked constructor by way of the eight-argument one, and when it fills in altText the label follows that filled-in value.

A null label means "use the alt text", and I resolve that once, in the constructor, so the field itself is never null. Resolving it in getLabel instead would leave a public field that can disagree with its getter, which none of the other fields do. It also settles equality neatly: an object built without a label and one built with a label equal to its altText describe the same circle and compare equal. The fallback runs after the non-null check on altText, so a null altText is still rejected under that parameter's name. An empty label is not null, so it is kept as given.

equals has to compare the label. Without that, two objects that differ only in circle text would count as the same, and Compose would probably skip redrawing the card when only the label changes. I put the comparison after colorFilter, which keeps the constructor order that the header comment promises for equals, hashCode and toString.

hashCode now multiplies the old sum by 31 and adds the label's hash. If the present result is h, the new one for the label "GR" is h * 31 + 2283. The numbers therefore change even for callers that give no label, which is fine unless something stores them, and I would not expect that of a drawing parameter object. toString gains a last entry: where it ends today in "colorFilter=null)", it will end in "colorFilter=null, label=GR)", or with the alt text there when no label is given. The comment that counts eight fields becomes nine.

A test should pin down four things. The eight-argument constructor still returns altText from getLabel. A given label comes back from getLabel while getAltText is untouched. A null label and a label equal to altText produce equal objects with equal hash codes. Two objects that differ only in label are unequal, and their printed forms show the two labels. One more check, that a null altText still fails even when a label is supplied, guards the order of the check and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds eight image-drawing settings in final fields. They are read through plain getters, and the
- * card view also reads them through getImagePath and getLabel. The masked constructor fills
+ * Holds eight image-drawing settings and the circle label in final fields. The settings are read
+ * through plain getters, and the card view reads the path and the label through getImagePath and
+ * getLabel. The label is the alt text unless the caller gives its own. The masked constructor fills
  * defaults into every field except contentDescription and then delegates to the checked
  * constructor, so its defaults also pass the non-null checks. equals, hashCode and toString all
  * walk the fields in constructor order.
@@ -26,6 +27,11 @@
     public final androidx.compose.ui.graphics.ColorFilter colorFilter;
     public final String contentDescription;
     public final androidx.compose.ui.layout.ContentScale contentScale;
+    /**
+     * The text for the circle when there is no image file. It is never null: the constructor
+     * stores altText here when no label is given.
+     */
+    public final String label;
     public final Modifier modifier;
     public final String path;
 
@@ -66,6 +72,15 @@
      * with no range check.
      */
     public ImageProperties(String path, String altText, String contentDescription, Modifier modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter) {
+        this(path, altText, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, null);
+    }
+
+    /**
+     * Takes the same settings plus a label of its own for the circle, so that altText can stay a
+     * full description of the image. A null label means that altText is used as the label. An
+     * empty label is kept as given.
+     */
+    public ImageProperties(String path, String altText, String contentDescription, Modifier modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, String label) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(altText, "altText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -79,6 +94,8 @@
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        // Resolved here, so the field, the getter and equals all see the same text.
+        this.label = label != null ? label : altText;
     }
 
     public ImageProperties(String path, String altText, String contentDescription, Modifier modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -124,6 +141,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.colorFilter, imageProperties.colorFilter)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, imageProperties.label)) {
+            return false;
+        }
         return true;
     }
 
@@ -146,14 +166,15 @@
         if (filter != null) {
             filterHash = filter.hashCode();
         }
-        return hashCode2 + filterHash;
+        // The label is never null, so it is hashed directly.
+        return ((hashCode2 + filterHash) * 31) + this.label.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints all eight fields. contentDescription and colorFilter appear as "null" when
+        // Prints all nine fields. contentDescription and colorFilter appear as "null" when
         // absent.
-        return "ImageProperties(path=" + this.path + ", altText=" + this.altText + ", contentDescription=" + this.contentDescription + ", modifier=" + this.modifier + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "ImageProperties(path=" + this.path + ", altText=" + this.altText + ", contentDescription=" + this.contentDescription + ", modifier=" + this.modifier + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", label=" + this.label + ")";
     }
 
     /** The image path as the card view (BasicCardViewKt) reads it: the same as path. */
@@ -161,8 +182,11 @@
         return this.path;
     }
 
-    /** The text the card view shows in the circle when there is no image file: the alt text. */
+    /**
+     * The text the card view shows in the circle when there is no image file: the label given to
+     * the constructor, or the alt text if none was given.
+     */
     public final String getLabel() {
-        return this.altText;
+        return this.label;
     }
 }
